The waterfall text that describes each adapter response is of little use when an adapter fails. A failed entry stops after its latency with a dangling dash and never says why it failed, and consecutive entries run into each other. Each failure should state its error code, message, cause and domain, and entries should be clearly separated, so that a log line explains a missed fill.

adapterResponsesDescription walks the adapter responses and writes one entry for each. For a failed one it writes the class name, the latency and then " - ", which promises more text. What follows are bare calls to getCode, getMessage, getCause and getDomain whose results go nowhere, and the comment above them admits it. So the method already knows exactly which details matter and discards them. The loop also puts nothing between entries, so a success followed by anything else has its latency digits glued to the next label.

Take adapter A failing after 120 ms with code 3, message "No fill", no cause and domain "com.google.android.gms.ads", followed by adapter B succeeding after 340 ms. At present this gives "Failure: A - latency: 120 - Success: B - latency: 340", which almost reads as if the success were A's reason. With the fix it gives "Failure: A - latency: 120 - 3 No fill - cause null - domain com.google.android.gms.ads | Success: B - latency: 340". If B comes first, the present text contains "latency: 340Failure: A"; afterwards the two parts are split by " | ".

I append the same four values the code already reads, in the same order, rather than dropping the reads and the trailing dash. Dropping them would tidy the text but lose the one thing a person reading a waterfall wants. Appending the whole AdError through its toString is another option, but that format belongs to the SDK and probably spans several lines, which suits a one-line log badly. For the separator I pick " | " because a dash already divides the fields inside an entry, and an error message may well contain commas or full stops.

The separator is written at the start of each pass, only when the builder already holds text. Every entry begins with a non-empty label, so the length check is true for every entry but the first, and it covers both the failure branch, which leaves through continue, and the success branch. Nothing trails after the last entry, and an empty response list still yields an empty string. A missing cause prints as "null", since appending a null String writes that word; the null check on the cause stays, because its message is read only when it exists. A single successful response produces the same text as today.

The result goes into log messages, including the one for a failed interstitial load and the native ad's "Waterfall: " line, so those texts grow longer wherever an adapter failed. I still have to check that nothing parses them, though that seems unlikely. The method's doc comment has to describe the new details and the separator. Tests should pin a failure without a cause, a failure with one, a lone success, and a mixed list in both orders, comparing the full string each time so that a lost field or a stray separator shows up.

@@ -181,12 +181,21 @@
     /**
      * Walks getAdapterResponses() in order. For each entry it appends "Success: " or "Failure: ",
      * then the adapter class name, then " - latency: " with its milliseconds. An entry counts as a
-     * failure when getAdError() is non-null.
+     * failure when getAdError() is non-null, and then also gets " - <code> <message> - cause
+     * <cause message> - domain <domain>", where a missing cause prints as "null".
+     *
+     * Entries are separated by " | ". For example, a failure followed by a success gives
+     * "Failure: A - latency: 120 - 3 No fill - cause null - domain D | Success: B - latency: 340".
+     * An empty list yields an empty string.
      */
     public static final String adapterResponsesDescription(ResponseInfo responseInfo) {
         StringBuilder builder = new StringBuilder();
         List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
         for (AdapterResponseInfo adapterResponse : adapterResponses) {
+            // Every entry starts with a label, so the builder is empty only before the first one.
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
             AdError adError = adapterResponse.getAdError();
             if (adError != null) {
                 builder.append("Failure: ");
@@ -194,14 +203,14 @@
                 builder.append(" - latency: ");
                 builder.append(adapterResponse.getLatencyMillis());
                 builder.append(" - ");
-                // the error details are read but not appended
-                adError.getCode();
-                adError.getMessage();
+                builder.append(adError.getCode());
+                builder.append(" ");
+                builder.append(adError.getMessage());
+                builder.append(" - cause ");
                 AdError cause = adError.getCause();
-                if (cause != null) {
-                    cause.getMessage();
-                }
-                adError.getDomain();
+                builder.append(cause != null ? cause.getMessage() : null);
+                builder.append(" - domain ");
+                builder.append(adError.getDomain());
                 continue;
             }
             builder.append("Success: ");
